When a layout handed to the video list binding has a view of the wrong class at one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which view ID caused it. This is a real risk, since one of these IDs is also used for an image button elsewhere. Binding should check each view's type as it is looked up and fail with a message that names the resource ID, the class found and the class expected. It should still throw ClassCastException, in the same lookup order.

The bind method resolves five children by ID in a labeled block. Each lookup stores the ID in `id` and calls ViewBindings.findChildViewById. On null it breaks out to a NullPointerException that names the resource. That path is already well reported. The type path is not. findChildViewById is generic and returns whatever it finds under an unchecked cast. The real check is the checkcast the compiler inserts when the result is assigned to a Guideline, PlayerView, AppCompatImageView, RecyclerView or ConstraintLayout local. If the view has another class, the ClassCastException comes from that assignment. The runtime's default message names the classes involved but not the resource ID. The same is true of the final `(ConstraintLayout) rootView` cast.

The comment on the image view lookup already points at the likely way this fails. Another binding reads ID 2131363396 as an AppCompatImageButton. AppCompatImageButton descends from ImageButton, not from AppCompatImageView. So a layout variant that puts a button at that ID would blow up at the assignment. The stack trace would show only a line inside bind, with no resource name. Someone would have to map the line back to one of five hard-coded integers by hand. That is exactly the diagnosis the missing-ID path already spares people, so the two failure modes are reported unevenly.

What I want is for every lookup to check the type itself. Each lookup should bind the result to a plain View first. The null check stays as it is. Then an instanceof test against the expected class follows, and only after that an explicit cast into the typed local. On a mismatch bind throws at once, with a message naming the resource (through getResourceName, as the missing path does), the runtime class of the view found, and the expected class.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException path, would read more neatly. But it would change which exception callers see, and a wrong type is not a missing view. The one known caller, Model5Fragment, calls VideoListBinding.inflate with a container and false and keeps the result in its binding property. Nothing it does depends on the exception message, so it is unaffected.

The message is built in one private static helper, wrongType. It takes the root view, the offending view, the ID and the expected Class. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That keeps definite assignment clear to the compiler after the block. The helper uses getResources().getResourceName(id) the same way the missing path does. So in the odd case of an unknown ID it fails the same way that path would, and I don't try to guard it separately.

Order matters, and I keep it exactly. Today the ClassCastException for a child fires at that child's own assignment. That is right after its lookup and before any later ID is looked up. So a wrong Guideline at 2131362763 throws before the PlayerView at 2131363302 is even searched for. By putting each instanceof test right after its own null check, I keep the same sequence. A missing view is still reported before a wrong-type view that comes later in ID order. A wrong-type view is still reported before a missing view that comes later. The root cast sits at the end today, after all five lookups. So the root's instanceof test goes just before the constructor call, not at the top of bind. A wrong root with a missing child still reports the missing child first, as it does now.

The root needs its own message, not the helper. The root usually has no ID of its own, so asking the resources for a name could throw and hide the real problem. Instead the message says the root view has the found class and that ConstraintLayout was expected. Both are given by fully qualified name, like the child messages.

Take an example where the image ID holds an AppCompatImageButton and the other four views are correct. Today the guideline and player view resolve. Then the assignment to the AppCompatImageView local throws a ClassCastException whose text only relates the two widget classes. With the change, the same step throws ClassCastException with "View with ID: " followed by the resource name for 2131363396. It then says " has type androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". The recycler view and content layout are still not looked up, just as before.

A second example is a root that is a FrameLayout, with all five children present and of the right types. Today the cast in the return statement throws. With the change the check just above it throws ClassCastException, naming android.widget.FrameLayout as found and androidx.constraintlayout.widget.ConstraintLayout as expected. A layout where every view matches builds exactly the same instance as now. The explicit casts cannot fail once instanceof has passed, and the constructor arguments are the same objects.

Subclasses need no special care. instanceof accepts any subclass of the expected class, just as the implicit checkcast did. So a custom PlayerView subclass or a MotionLayout root still binds. The only views that change behaviour are the ones that already failed, and they fail with the same exception type and a better message.

Some comments need fixing so they stay true. The file header says bind throws naming the first missing ID; it should also say that a child or root of the wrong type raises ClassCastException naming the ID and both classes. The note before the labeled block should say a wrong-type view throws at once instead of breaking out. The image view comment should say bind throws a named ClassCastException, not the bare assignment. The root comment should no longer call the cast unchecked. Imports stay as they are, since View, every widget class and ViewBindings are already imported.

A test should pin down four things. Each child ID with a wrong view class gives ClassCastException whose message holds the resource name and both class names. A wrong root gives the root message only once all children are present. A missing earlier child still wins over a wrong later child, and a wrong earlier child wins over a missing later one. And a correct layout still gives a binding whose fields are the exact views found.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout-rooted tree holding a PlayerView, a RecyclerView, an image view, an
  * inner ConstraintLayout and a guideline. The inflate method creates the tree and delegates to
  * bind. The bind method resolves the five children in ascending ID order and returns a populated
- * instance, or throws naming the first missing ID. Its first three lookups use the same IDs as
- * VideoPlayerBinding7.
+ * instance, or throws naming the first missing ID. A child or root of the wrong type raises a
+ * ClassCastException naming the ID (for a child) and both the class found and the class expected.
+ * Its first three lookups use the same IDs as VideoPlayerBinding7.
  */
 package app.ui.binding;
 
@@ -72,47 +73,83 @@
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
     // Stores the ID of the current lookup. A null result breaks out of the labeled block, and the
-    // exception after it reports this ID.
+    // exception after it reports this ID. A view of the wrong type throws at once, so the lookup
+    // order decides which failure is reported first.
     int id;
     missingId: {
       id = 2131362763;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, guidelineView, id, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = 2131363302;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof PlayerView)) {
+        throw wrongType(rootView, playerViewView, id, PlayerView.class);
+      }
+      PlayerView playerView = (PlayerView) playerViewView;
 
       // DrawLettersBinding reads this same ID as an AppCompatImageButton. Here the view found must
-      // be assignable to AppCompatImageView, or the assignment throws ClassCastException.
+      // be assignable to AppCompatImageView, or bind throws a ClassCastException naming the ID and
+      // the class found.
       id = 2131363396;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, imageViewView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewView;
 
       id = 2131363506;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, recyclerViewView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = 2131363788;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, contentLayoutView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
-      // The root must be a ConstraintLayout. The unchecked cast throws ClassCastException
-      // otherwise.
+      // The root must be a ConstraintLayout. It is checked only after every child resolves, and a
+      // root of another type throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoListBinding((ConstraintLayout) rootView, guideline, playerView, imageView,
           recyclerView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected ID but with an unexpected class.
+  // It is returned rather than thrown so call sites read as a throw statement.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
